When the filters change quickly, the home grid can end up showing the wrong results. Every query reports back into the same shared state, and all replies are treated alike. So a slow reply to an older query can arrive after a newer one and replace the grid. It is then filtered and cached under the newer query's mode. An older query that fails can also close the loading dialog while the newer one is still running. Only the most recent query should be able to change the list, the cache, the dialog or the page opening.

Today the fragment passes itself as the callback to both ApiRequest.getTextureList and ApiRequest.getPureList. When a reply arrives, success stores the body in the shared response field and posts what 2 to mHandler. failed posts what 1. The handler then reads response, flag, typeid and filterList from the fields. refreshData overwrites those fields for each new query. Nothing ties a reply or its handler message to the query that produced it, so whichever reply lands last decides the grid.

Take two queries. The first is texture mode ("zg") with typeid "7". Before it answers, the user switches to pure colours, so flag becomes the non-"zg" value and typeid becomes "". Say the pure reply arrives first with three items and filterList false. The grid shows them, pureBean gets the item at index 2, and the dialog closes. Then the texture reply arrives. The handler now reads the pure-mode flag, so it skips the textureId != 0 filter. It caches that list's element 2 under pureBean and hands a texture list to the adapter as pure. Under the new code, the texture reply carries request number 1 while the latest is 2. The handler returns before touching anything, and the pure results stay.

Failures have the same problem. If the first query fails after the second has started, case 1 calls dismissDialog while the second request is still running. It also calls changeFrame, which can use up BaseApplication.openPages before the real results arrive. With numbering, that stale failure is ignored, and the dialog stays up until the latest query answers.

There is also a smaller race on the body itself. success runs on the HTTP thread and writes this.response before posting. An older success can therefore overwrite the field after a newer one has written it but before the handler reads it. The handler would then parse the wrong body under the right message. I want each body to travel inside its own Message as obj, with the request number in arg1. The handler then copies obj into response at the start of case 2, so the field holds only the body currently being handled.

I considered the apiRequestKey that comes back with each callback. I don't know what values ApiRequest gives it, so it is probably not a safe way to tell queries apart. A counter owned by this class is simpler. queryTextureList increments requestSeq and builds a small inner callback that remembers its number. Both ApiRequest calls receive that object instead of this. The increment happens on the main thread, where refreshData is probably called from MainActivity, and the handler compares on the main thread too. The HTTP threads only read the counter when the public methods are called directly, so declaring it volatile is enough.

HomeFragment keeps implementing HttpClient.MyCallback, with success and failed unchanged in signature. Other code may rely on that. Those two methods now forward to shared private delivery methods, stamped with the current number, so a direct call is still treated as an answer to the latest query. The success delivery method still sets apiRequestKey as before. The handler's filtering, cache indices, setData calls and toast texts stay exactly as they are. Besides copying obj into response, the only new behaviour is the early return at the top of handleMessage. The header comment and the comment on response describe the callbacks saving the body into the field, so both need rewording. The comment on the new counter explains the rule.

Edge cases: a message posted by an older request before a newer query starts is also dropped if the handler runs after the increment. That is intended, because the newer query owns the dialog now. If the latest request never answers, the dialog behaves as it does today. onDestroy still dismisses it. A stale message no longer calls changeFrame, so the openPages flag waits for the current query.

A test should start two queries, deliver the second reply and then the first through the callbacks the requests received. It should check that the adapter, the list used by itemClick, and the textureBean or pureBean cache reflect only the second. A second case should fail the first query after the second has started. It should check that the dialog is still showing and openPages is still set until the second reply is handled.

@@ -1,8 +1,9 @@
 /*
  * Fetches texture or pure-colour items from the server, shows them in a grid, and reports taps on
  * them to a HomeFrameListener. refreshData stores the query mode and starts a request behind a
- * loading dialog. The HTTP callbacks only save the body and post a message to mHandler, which
- * parses the JSON, filters the list, caches one element as JSON in spUtils, gives the list to the
+ * loading dialog. The HTTP callbacks only post the body, tagged with the number of its request, to
+ * mHandler, which ignores messages from superseded requests, then saves the body, parses the JSON,
+ * filters the list, caches one element as JSON in spUtils, gives the list to the
  * adapter, closes the dialog and may ask MainActivity to open its pages. flag, typeid, filterList,
  * response and list are shared by these steps, so a later request replaces an earlier one's state.
  */
@@ -59,10 +60,15 @@
     private boolean filterList;
     private LoadingDialog loadingDialog;
     /**
-     * Raw body saved by success for mHandler; an empty string when the HTTP status is not
-     * successful.
+     * Raw body of the response mHandler is handling, taken from its message; an empty string when
+     * the HTTP status is not successful.
      */
     private String response;
+    /**
+     * Number of the latest request started by queryTextureList. Callbacks and handler messages
+     * carry the number of their own request, and anything from an older one is ignored.
+     */
+    private volatile int requestSeq;
     private String apiRequestKey;
     /**
      * "zg" selects the texture endpoint and the textureBean cache key; any other value, including
@@ -139,31 +145,61 @@
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+        // A newer request supersedes this one; its results then no longer reach the list.
+        QueryCallback callback = new QueryCallback(++requestSeq);
         // Only the texture query sends typeid.
         if ("zg".equals(flag)) {
-            ApiRequest.getTextureList(getContext(), typeid, pageSize, curPage, textureName, textureId, pureId, minW, maxW, minH, maxH, skirtW, skirtH, series, colors, pureColor, this);
+            ApiRequest.getTextureList(getContext(), typeid, pageSize, curPage, textureName, textureId, pureId, minW, maxW, minH, maxH, skirtW, skirtH, series, colors, pureColor, callback);
         } else {
-            ApiRequest.getPureList(getContext(), pageSize, curPage, textureName, textureId, pureId, minW, maxW, minH, maxH, skirtW, skirtH, series, colors, pureColor, this);
+            ApiRequest.getPureList(getContext(), pageSize, curPage, textureName, textureId, pureId, minW, maxW, minH, maxH, skirtW, skirtH, series, colors, pureColor, callback);
         }
     }
 
     @Override
     public void success(String apiRequestKey, Response response) throws IOException {
+        // Called directly, this is treated as the response to the latest request.
+        deliverSuccess(requestSeq, apiRequestKey, response);
+    }
+
+    @Override
+    public void failed(String apiRequestKey, IOException e) {
+        deliverFailure(requestSeq);
+    }
+
+    private void deliverSuccess(int seq, String apiRequestKey, Response response) throws IOException {
         this.apiRequestKey = apiRequestKey;
+        String body;
         if (response.isSuccessful()) {
-            this.response = Objects.requireNonNull(response.body()).string();
+            body = Objects.requireNonNull(response.body()).string();
         } else {
-            this.response = "";
-        }
-        // what 2 means a response arrived; 1 means the request failed.
-        mHandler.sendEmptyMessage(2);
-    }
-
-    @Override
-    public void failed(String apiRequestKey, IOException e) {
+            body = "";
+        }
+        // what 2 means a response arrived; 1 means the request failed. arg1 is the request number.
+        mHandler.sendMessage(mHandler.obtainMessage(2, seq, 0, body));
+    }
+
+    private void deliverFailure(int seq) {
         // On failure only the dialog closes and pages may open; list and the adapter keep their
         // previous contents.
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0));
+    }
+
+    private class QueryCallback implements HttpClient.MyCallback {
+        private final int seq;
+
+        QueryCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void success(String apiRequestKey, Response response) throws IOException {
+            deliverSuccess(seq, apiRequestKey, response);
+        }
+
+        @Override
+        public void failed(String apiRequestKey, IOException e) {
+            deliverFailure(seq);
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -171,12 +207,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Messages from a request that a newer one has replaced change nothing.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     dismissDialog();
                     changeFrame();
                     break;
                 case 2:
+                    response = (String) msg.obj;
                     Gson gson = new Gson();
                     // An empty body or a non-zero errcode gives an empty list, and a non-empty
                     // errmsg is shown as a toast.
